The hard channel flow test only inspects the first order sent to the channel server. The later three orders, including both made after the server switches to the channel's own recharge page, are only counted. A wrong certificate, amount or switchPay answer on those orders would go unnoticed. Every channel order should be checked the same way, including switchPay 1 on the last two.

In the pay section, the test reads the first `/v2/hardcore/payment` request from the backup server. It checks the certificate from the channel login, the price "6.00", the quantity "1", and that the answer contains `"switchPay":0`. After that, orders cp-2, cp-3 and cp-4 are only observed through the receiver's callbacks. The single check on them is `assertEquals(4, backup.received("/v2/hardcore/payment").size())` at the very end. The switchPay 1 branch is the one that sends the player to the channel's own recharge page. The test proves it reaches `PayActivity`, but never confirms that the channel server actually answered with `"switchPay":1`. It also never confirms that those orders still carried the channel token.

So a regression that sends the later orders with a stale certificate, or that records the wrong answer, would still pass. For cp-1 today, payment 0 carries the login certificate, "6.00", "1" and `"switchPay":0`. For cp-3, payment 2 could carry any certificate and any answer and the test would stay green. With the change, payment 2 must carry the login certificate, "6.00", "1" and an answer containing `"switchPay":1`.

I am not going to copy the four assertions three more times. I will move them into one private helper that takes the recorded request, the expected certificate and the expected switchPay value. The first order keeps exactly the checks it has today, now through the helper, so nothing is loosened. Each later order is checked right after its pay call returns, by index into the list the backup server records. I will also assert the running count: 2 after cp-2 and 3 after cp-3, with the existing count of 4 at the end. Reading `get(1)` and `get(2)` then fails with a clear count mismatch rather than an index error if an order was never sent. I considered walking all four requests in one loop at the end. Checking each order next to its pay call keeps the failure close to the step that caused it, and it matches how the test is already laid out step by step.

Edge cases: `pay(...)` from `SdkEvents` takes only the cp order id. It probably builds the same amount each time, so asserting "6.00" on every order should hold, but that helper's amount still has to be checked. The switch to `"switchPay":1` happens through `backup.setSwitchPay(true)` before cp-3, so payments 2 and 3 should carry 1 and payments 0 and 1 should carry 0. The certificate is taken once from `channelLogin` and reused, since every order in this run comes from the same channel login. The helper builds the expected fragment by concatenating the int, so 0 and 1 give the same literal text the original assertion used.

No production code or other test changes. The assertions only read what the backup server already records, and all callbacks and waits stay as they are.

@@ -87,25 +87,35 @@
         // pay: the channel server's order with the channel token, then the channel pays: unpaid, paid
         DroidSdk.Game.pay(activity, pay("cp-1"));
         assertEquals("未支付", receiver.waitFor(device, 8).get(1));
-        Map<String, String> payment = backup.received("/v2/hardcore/payment").get(0);
-        assertEquals(channelLogin.get("certificate"), payment.get("certificate"));
-        assertEquals("6.00", payment.get("price"));
-        assertEquals("1", payment.get("quantity"));
-        assertTrue(payment.get("answer").contains("\"switchPay\":0"));
+        String certificate = channelLogin.get("certificate");
+        assertChannelPayment(backup.received("/v2/hardcore/payment").get(0), certificate, 0);
         ChannelGame.setPaid(true);
         DroidSdk.Game.pay(activity, pay("cp-2"));
         assertEquals("cp-2", receiver.waitFor(device, 7).get(1));
+        assertEquals(2, backup.received("/v2/hardcore/payment").size());
+        assertChannelPayment(backup.received("/v2/hardcore/payment").get(1), certificate, 0);
 
         // switchPay 1: the channel's own recharge page; left unpaid, then paid
         backup.setSwitchPay(true);
         DroidSdk.Game.pay(activity, pay("cp-3"));
         assertEquals("用户取消", receiver.waitFor(device, 8).get(1));
+        assertEquals(3, backup.received("/v2/hardcore/payment").size());
+        assertChannelPayment(backup.received("/v2/hardcore/payment").get(2), certificate, 1);
         PayActivity.setPaid(true);
         DroidSdk.Game.pay(activity, pay("cp-4"));
         assertEquals("cp-4", receiver.waitFor(device, 7).get(1));
         assertEquals(4, backup.received("/v2/hardcore/payment").size());
+        assertChannelPayment(backup.received("/v2/hardcore/payment").get(3), certificate, 1);
 
         DroidSdk.Game.exit(activity, null);
         receiver.waitFor(device, 15);
     }
+
+    /** One order on the channel server: the channel token, the amount and the server's switchPay answer. */
+    private static void assertChannelPayment(Map<String, String> payment, String certificate, int switchPay) {
+        assertEquals(certificate, payment.get("certificate"));
+        assertEquals("6.00", payment.get("price"));
+        assertEquals("1", payment.get("quantity"));
+        assertTrue(payment.get("answer").contains("\"switchPay\":" + switchPay));
+    }
 }
